The category manager hands out bit masks of categories, but only for some of the profile flags. Whether a category supports workflow, can be a set container or allows multiple selection can only be asked one category at a time. Nothing turns a mask back into categories or display names either, so a panel holding a mask must know the bit layout itself. We want a mask for each of those three flags too, and a way to read any mask back as an ordered list of categories or of names. Existing masks and names must keep their present values.

The manager is the place that decides what a category mask looks like: category i sets bit i. Today it only speaks that format in one direction, and only for part of what it knows. There is a mask of shown categories, one for the choosen flag, one for the imposed flag and one for the set member flag. The workflow, set container and multiple selection flags have a per-category question but no mask, so a caller who wants to combine them with the others has to write the loop and the shift again.

Combining masks is how these results are used. PanelAddParticipants takes the shown categories and narrows them with the imposed and choosen masks through a bitwise and. A panel that wants the same kind of restriction on workflow or set containers has no operand to use, although the flag itself is available for every category.

The second gap is the way back. Once masks are combined, the caller holds an int, and this class offers nothing that says which categories are in it or what they are called. PanelCosts, for instance, walks category numbers with isShow and then asks for getName, which works for the shown list but does not help anyone who starts from a combined mask. That caller has to know that bit 0 is unused and that the range ends at 8.

The cause of both is that the layout is not held in one spot. The three flag methods each carry their own loop from 1 to 8 and their own shift, getAllCategories carries a fourth, and the name table has its size written as a bare 9. Adding three more masks and two readers in the same manner would mean several further copies of the same bounds. So I want the shared fold first and the new questions on top of it.

For the fold I use a private enum, ProfileFlag, whose constants each answer isSet for a manager and a category by calling the matching public question on the manager. getMask then runs once over the categories and sets a bit wherever the flag answers yes. I could have passed a lambda or a method reference, but nothing in the code I am changing relies on that level of the language, and an enum with an abstract method works without it. It also gives the set of foldable flags a readable list of its own.

I keep the enum private and expose one method per mask, following the existing names: getAllCategoriesWorkflowAvailable, getAllCategoriesSetContainerAvailable and getAllCategoriesMultipleSelectionAllowed. A public method taking a flag would be shorter, but then there would be two ways to ask for the choosen mask, and existing callers already use the named form. Keeping the three old methods as thin calls to getMask leaves their signatures alone.

The shown mask stays outside the enum. Being shown is not a profile flag, and the present comment on the choosen mask says that it uses the flag alone, without the range and visibility checks of isShow. That distinction matters to callers, who apply the shown mask themselves, so I carry the remark over to getMask, where it now covers all six flag masks. The new masks therefore behave like the old ones: a hidden category can still have its bit set, and the caller narrows with getAllCategories if that is not wanted.

The bound of 8 becomes the field maxCategory, next to lastCategory. The two must not be confused. lastCategory follows the configured count, while 8 is the fixed extent of the masks and of the name table. It would be tempting to let the loops run to lastCategory, but that would change the flag masks for a configuration with fewer categories, since they test all eight today. I leave that as it is. The field is initialised with a constant, so it already has its value when the constructor builds the name table, and maxCategory + 1 still gives nine slots.

For the way back, getCategories walks from the first category to maxCategory and collects each one whose bit is in the mask, so the result is always ascending. getNames goes through getCategories and asks getName for each entry, which keeps the two lists in step position by position. Both return a fresh list, so a panel may sort it or add to it without touching anything the manager holds.

Bits that stand for no category need a decision. Bit 0 is never set by the masks here, yet slot 0 of the name table is the all-types entry, so a reader that started at 0 would return that name as if it were a category. I ignore bit 0 and everything above bit 8 instead of throwing. A mask of -1, a usual way to say everything, then reads as categories 1 to 8, and a mask of 1 or of 512 reads as an empty list.

Take shown categories 1 and 2 as an example. getAllCategories gives 2 | 4 = 6 today and gives 6 afterwards, because toBit is the same shift. Today the caller is left with the 6. With the new methods getCategories(6) gives the list 1, 2, and getNames(6) gives the texts loaded for type.Students and type.Teacher, in that order.

Now suppose the set container flag is on for categories 2 and 5. At present there is no mask for that, only a yes for 2 and a yes for 5 when asked singly. The new mask is 4 | 32 = 36. Narrowed by the shown mask, 6 & 36 is 4, and getNames(4) holds just the type.Teacher text. Category 5 drops out because it is not shown, which is the combination the callers already perform with the other masks.

Cost and failure behaviour hardly move. Each flag mask still asks its question once for every category from 1 to 8, in ascending order, as the old loops do. The new masks ask the profile for the same categories, so I expect them to work wherever the old ones do, though it is worth checking that every profile really answers the workflow, container and multiple selection questions sensibly for unused categories.

A test should pin the three old masks and the shown mask against known profiles, so that the shared fold is proven equal to the separate loops, and then check each new mask against its single-category question for 1 to 8. That second check also catches an enum constant wired to the wrong question, the likeliest slip here. For the readers I would cover 0, 1, 6, 512 and -1, and check that getNames has the same length and order as getCategories for each of them.

@@ -3,7 +3,8 @@
  * and profile flags from a CategoryProfileManager built on first use. The configured category
  * count sets the valid range, 1 to that count. Being shown also requires the category to be in
  * RMICache's visible list. The getAll methods fold these checks into bit masks in which category i
- * sets bit i. Display names are read from the context once, when the singleton is built.
+ * sets bit i, and getCategories and getNames read such a mask back. Display names are read from the
+ * context once, when the singleton is built.
  */
 package com.zalmelin.clientmanager;
 
@@ -13,11 +14,57 @@
 import com.zalmelin.widgets.Context;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class CategoriesManager
 {
+
+	/**
+	 * The yes/no answers of a category profile that can be folded into a mask.
+	 */
+	private enum ProfileFlag
+	{
+		CHOOSEN_AVAILABLE {
+			@Override
+			boolean isSet(final CategoriesManager manager, final int category) {
+				return manager.isChoosenAvailable(category);
+			}
+		},
+		IMPOSED_AVAILABLE {
+			@Override
+			boolean isSet(final CategoriesManager manager, final int category) {
+				return manager.isImposedAvailable(category);
+			}
+		},
+		WORKFLOW_AVAILABLE {
+			@Override
+			boolean isSet(final CategoriesManager manager, final int category) {
+				return manager.isWorkflowAvailable(category);
+			}
+		},
+		SET_MEMBER_AVAILABLE {
+			@Override
+			boolean isSet(final CategoriesManager manager, final int category) {
+				return manager.isSetMemberAvailable(category);
+			}
+		},
+		SET_CONTAINER_AVAILABLE {
+			@Override
+			boolean isSet(final CategoriesManager manager, final int category) {
+				return manager.isSetContainerAvailable(category);
+			}
+		},
+		MULTIPLE_SELECTION_ALLOWED {
+			@Override
+			boolean isSet(final CategoriesManager manager, final int category) {
+				return manager.isMultipleSelectionAllowed(category);
+			}
+		};
+
+		abstract boolean isSet(CategoriesManager manager, int category);
+	}
 
 	private static CategoriesManager instance = null;
 
@@ -55,6 +102,8 @@
 	private final int nb;
 	private final int firstCategory = 1 ;	
 	private final int lastCategory;
+	// Highest category with a name and a bit in the masks, whatever the configured count.
+	private final int maxCategory = 8;
 
 	// categories -------------------------------------------------------
 	private final String[] typeNames;
@@ -101,11 +150,11 @@
 
 		// Only categories 1 to 8 are tested and bit 0 is never set; e.g. shown categories 1 and 3
 		// give 2 | 8 = 10.
-		for (int i = 1; i <= 8; i++) {
+		for (int i = firstCategory; i <= maxCategory; i++) {
 
 			if (isShow(i))
 			{
-				mask |= (1 << i);
+				mask |= toBit(i);
 			}
 		}
 
@@ -114,39 +163,72 @@
 
 	public int getAllCategoriesChoosenAvailable()
 	{
+		return getMask(ProfileFlag.CHOOSEN_AVAILABLE);
+	}
+
+	public int getAllCategoriesImposedAvailable()
+	{
+		return getMask(ProfileFlag.IMPOSED_AVAILABLE);
+	}
+
+	public int getAllCategoriesMemberAvailable()
+	{
+		return getMask(ProfileFlag.SET_MEMBER_AVAILABLE);
+	}
+
+	public int getAllCategoriesWorkflowAvailable()
+	{
+		return getMask(ProfileFlag.WORKFLOW_AVAILABLE);
+	}
+
+	public int getAllCategoriesSetContainerAvailable()
+	{
+		return getMask(ProfileFlag.SET_CONTAINER_AVAILABLE);
+	}
+
+	public int getAllCategoriesMultipleSelectionAllowed()
+	{
+		return getMask(ProfileFlag.MULTIPLE_SELECTION_ALLOWED);
+	}
+
+	/**
+	 * Uses the profile flag alone, without the range and visibility checks of isShow.
+	 */
+	private int getMask(final ProfileFlag flag)
+	{
 		int mask = 0;
 
-		// Uses the profile flag alone, without the range and visibility checks of isShow.
-		for (int i=1; i<=8; i++)
-			if( isChoosenAvailable(i))
-				mask |= (1<<i);
-
+		for (int i = firstCategory; i <= maxCategory; i++)
+		{
+			if (flag.isSet(this, i))
+			{
+				mask |= toBit(i);
+			}
+		}
 		return mask;
 	}
 
-	public int getAllCategoriesImposedAvailable()
-	{
-		int mask = 0;
-
-		for( int i=1; i<=8; i++)
-			if( isImposedAvailable(i))
-				mask |= (1<<i);
-
-		return mask;
-	}
-
-	public int getAllCategoriesMemberAvailable()
-	{
-		int mask = 0;
-
-		for (int i=1; i<=8; i++)
-		{
-			if (isSetMemberAvailable(i))
+	private int toBit(final int category)
+	{
+		return 1 << category;
+	}
+
+	/**
+	 * Reads a mask back into its categories, in ascending order. Bits that stand for no category
+	 * from 1 to 8, bit 0 included, are ignored.
+	 */
+	public List<Integer> getCategories(final int mask)
+	{
+		final List<Integer> categories = new ArrayList<Integer>();
+
+		for (int i = firstCategory; i <= maxCategory; i++)
+		{
+			if ((mask & toBit(i)) != 0)
 			{
-				mask |= (1<<i);
-			}
-		}
-		return mask;
+				categories.add(i);
+			}
+		}
+		return categories;
 	}
 	
 	public boolean isChoosenAvailable(int i)
@@ -189,6 +271,20 @@
 	public List<String> getCheckConstraints(int id)
 	{
 		return getCategoryManager().getCategoryProfile(id).getCheckConstraints();
+	}
+
+	/**
+	 * Display names of the categories in a mask, in the order of getCategories.
+	 */
+	public List<String> getNames(final int mask)
+	{
+		final List<String> names = new ArrayList<String>();
+
+		for (final int category : getCategories(mask))
+		{
+			names.add(getName(category));
+		}
+		return names;
 	}
 
 	public String getName(int category)
@@ -213,7 +309,7 @@
 
 		// Always nine slots, slot 0 for all types and one for each category 1 to 8, whatever the
 		// configured count.
-		final String typeNames[] = new String[9];
+		final String typeNames[] = new String[maxCategory + 1];
 		typeNames[0] = Context.getContext().get("type.All");
 		typeNames[1] = Context.getContext().get("type.Students");
 		typeNames[2] = Context.getContext().get("type.Teacher");
